The single-choice option list can never go back to "nothing selected" through the user. Once an option is chosen, tapping it again keeps it selected and only reports the same code twice. Some screens need a choice that may be left open, such as an optional delivery form, so the user has to be able to take a selection back. I want an opt-in way to let a tap on the already selected option clear the selection and report that to the listener. Screens that do not turn it on must behave exactly as they do today.

The adapter keeps its selection as a single code in `result`. Every bind compares `result` with the row's code to choose between the highlighted background with red text and the grey background with black text. The click handler saves the old code in `before`, unconditionally stores the tapped bean's code in `result`, calls `onClickItem` with the new and old codes, and then calls `notifyDataSetChanged`. Because the store is unconditional, no tap can ever leave the list without a selection. The inline comment even says so: tapping the selected option reports the same code twice.

The state the adapter needs already exists. The field comment requires `result` to stay non-null, and it starts as the empty string, so an empty `result` already means that no row matches. The initial state of a fresh adapter is "nothing selected". What is missing is a user action that returns to that state. `setData` can restore an empty code, but only the hosting screen can call it, not the user.

I want this to be opt-in through a boolean field with a setter, off by default. Both detail activities build the adapter, call `setData` with the first code and install a listener. `HobbiesAdapter2` subclasses it and reuses `setData` and the listener. None of them would call a new setter, so they keep the current behaviour untouched. The constructor has an unused `isMul` flag, and reusing that flag for this purpose is tempting. But its name says multi-select, which is a different feature, and both activities pass false. Giving it a new meaning would be confusing and would tie the option to construction. A separate setter, placed beside `setOnDeviceItemClickListener`, reads naturally and can be flipped later.

In the click handler I branch before the store. When deselecting is enabled and `before` equals the tapped bean's code, `result` becomes "". Otherwise it becomes the bean's code as now. I call `equals` on `before`, which the field contract keeps non-null, so a bean with a null code cannot throw in the comparison. The listener is still called with the new `result` and `before`, in that order and before the redraw. So a deselection arrives as an empty `result` with the cleared code as `upResult`. I keep the empty string rather than null as the cleared value, because the bind's `result.equals(...)` would throw on null.

Example, with options coded "1" and "2", `result` at "1" and the option off: tapping "1" leaves `result` at "1", calls the listener with ("1", "1") and keeps row "1" highlighted. With the option on, the same tap sets `result` to "", calls the listener with ("", "1"), and the redraw shows both rows grey. Tapping "2" in either mode gives `result` "2" and the listener ("2", "1"), exactly as today. A second tap on "2" with the option on then clears it again.

One edge case: an option whose own code is the empty string would look selected whenever the selection is cleared, just as it already looks selected in a fresh adapter. Probably no real option has an empty code, and the new behaviour does not make that case worse. Listeners that switch on `result` should treat "" as "none chosen"; I document that on the setter.

Several comments become false and need updating. The file header describes the tap as always storing the tapped code. The class Javadoc says a tap always selects the tapped option. The inline comment says a repeated tap always reports the same code twice. The `result` field comment gains a sentence stating that an empty code means no option is selected.

A test should pin down the four cases. With the option off, tapping the selected option reports (code, code) and keeps it selected. With the option on, the same tap reports ("", code) and no row binds as selected. Tapping a different option reports (new, old) in both modes. `setData` with "" still shows nothing selected without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds DeBean options to item_hobbies rows and keeps a single selection: the selected option's
  * code, held in result. Each bind draws a row as selected when its code equals result. A tap saves
- * the old code, stores the tapped code, calls the listener with both, then redraws every row.
+ * the old code, stores the tapped code (or an empty code, when deselecting is enabled and the tapped
+ * option was already selected), calls the listener with both, then redraws every row.
  * mData and result are package-visible, so HobbiesAdapter2 reads mData to pick a code and reuses
  * setData.
  */
@@ -24,16 +25,23 @@
 
 /**
  * Single-choice list of device options (e.g. the delivery forms). The selection is the option's
- * code in result; a tap selects the tapped option and reports it with the one selected before.
+ * code in result; a tap selects the tapped option and reports it with the one selected before. If
+ * deselecting is enabled, a tap on the selected option clears the selection instead.
  */
 public class HobbiesAdapter1 extends RecyclerView.Adapter<HobbiesAdapter1.ViewHolder> {
     List<? extends DeBean> mData = new ArrayList<>();
     private Context mContext;
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
-     * Must stay non-null, since every bind calls equals on it.
+     * Must stay non-null, since every bind calls equals on it. An empty code means no option is
+     * selected.
      */
     String result = "";
+    /**
+     * Whether a tap on the selected option clears the selection. Off by default, so a tap always
+     * leaves the tapped option selected.
+     */
+    private boolean deselectable = false;
 
     public interface OnDeviceItemClickListener {
         void onClickItem(View v, int position, String result, String upResult);
@@ -46,6 +54,14 @@
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
+    }
+
+    /**
+     * Lets a tap on the already selected option clear the selection, leaving result empty so that no
+     * row is drawn as selected. The listener then receives an empty code and the cleared one.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -70,10 +86,15 @@
         holder.back.setCornerRadius(10);
         holder.back.setOnClickListener(v -> {
             String before = result;
-            result = bean.getCode();
+            if (deselectable && before.equals(bean.getCode())) {
+                result = "";
+            } else {
+                result = bean.getCode();
+            }
             if (onDeviceItemClickListener != null) {
                 // The listener runs before the redraw and receives the new code and the previous
-                // one; tapping the already selected option reports the same code twice.
+                // one; tapping the already selected option reports the same code twice, or an
+                // empty code and the cleared one when deselecting is enabled.
                 onDeviceItemClickListener.onClickItem(v, holder.getAdapterPosition(), result, before);
             }
             notifyDataSetChanged();
